In GpsLocationTracker, startLocationUpdates and stopLocationUpdates each spell out the same "GpsSend" preference test and the same two Japanese log messages. stopLocationUpdates also repeats the removal of location updates in all three of its branches, although the outcome never depends on which one is taken. Anyone changing the rule or a message has to find every copy, and the stop method reads as if its checks mattered to the removal. Please get rid of this duplication. Log texts, their order, when updates start and the unconditional removal on stop must all stay exactly as they are.

The start and stop methods ask the same two questions in the same order: is GPS enabled according to CommonUtil, and is the "GpsSend" preference exactly "OFF". Each writes the preference lookup out in full, with its own locals and its own copy of the two messages, "GPS非対応." and "[BLE]スマホGPS通知がOFF.". Nothing ties the copies together, so a change to the preference rule or to a message can land in one method and miss the other.

The stop method has a second kind of repetition. Its unsupported branch, its "OFF" branch and its final branch all end by calling removeLocationUpdates with this whenever the client is non-null. The checks therefore choose only which extra line is logged. The nesting hides that: a reader has to compare three blocks, two reading the field directly and one going through a local, before concluding that they do the same thing.

In the start method the checks do carry weight, because failing either one means no request is made. So the two methods share the questions and the wording but not the consequence. That is the line I want to draw: share the preference test and the message texts, and leave each method to decide what to do with the answer.

I move the preference test into a small private static method, isGpsSendOff, and the two messages into private constants. The comment explaining that a missing preference does not block updates moves along with the test, since that is where the rule now lives. The stop method then becomes a plain if and else-if that logs a reason when there is one, followed by a single removal behind a single null check.

The alternative I consider is one helper that runs both checks, logs the reason and returns whether tracking is allowed. It would fold a little more together, but the stop method would then call a boolean method and ignore its result, and a method that sounds like a question would also write to the log. It would also flatten the start method's nesting and shift the whole request setup for no change in meaning. A side-effect-free predicate keeps the logging visible where it happens.

Take GPS enabled with "GpsSend" stored as "OFF". Today the start method logs the "[BLE]" message under "requestLocationUpdates" and makes no request; the stop method logs the same text under "stopLocationUpdates" and then removes the callback. With the new lines isGpsSendOff returns true, both methods log the same text under the same tags, and the stop method falls through to the shared removal. Now take GPS enabled with no stored value: getString returns null, areEqual("OFF", null) is false, the start method goes on to its start message, and the stop method logs no reason and removes the callback. Both are what happens now.

The order of evaluation has to survive as well. The preference is read today only when isGpsEnabled returns true, and the else-if keeps that: with GPS disabled, the stop method logs "GPS非対応." and never touches the preferences. The removal still comes after the reason is logged in every case. The comparison stays exact, so a value such as "off" in lower case still does not count as "OFF".

Two small details go away safely. The prefsHolder local is assigned from PrefsHolder.INSTANCE and never used; the lookup goes through the static preferences field, and that access initialises the class by itself. The separate logger2 and logger3 locals are unnecessary because the stop method already has a logger in scope from its first message. Reading the client field once into a local also makes the null check and the call refer to the same object.

For callers nothing changes. Both public methods keep their names, empty parameter lists and void return, so the camera activity, which starts and stops updates through this class, needs no adjustment. The new members are private, so they add nothing to the surface other classes can lean on. The Javadoc on the stop method does need rewording: it already says that updates are removed whatever the checks report, but it should state outright that the checks are there only for the log.

A test should pin down the stop method across the three states: GPS disabled, GPS enabled with "OFF", and GPS enabled with the preference missing. Each should see exactly one removeLocationUpdates call with the tracker itself, and the first two should also see their reason logged before it. A null client should log just the same and not throw. For the start method, the disabled and "OFF" states should log their message and make no request, while a missing preference should let the request through.

@@ -45,6 +45,12 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class GpsLocationTracker extends LocationCallback {
+
+    /**
+     * Reasons logged by both startLocationUpdates and stopLocationUpdates when a check fails.
+     */
+    private static final String GPS_UNSUPPORTED = "GPS非対応.";
+    private static final String GPS_SEND_OFF = "[BLE]スマホGPS通知がOFF.";
 
     /**
      * Assigned only in the constructor, yet every use still checks it for null before calling it.
@@ -113,18 +119,12 @@
         // Two gates must both pass: GPS support, then the user preference. If either fails, the
         // method only logs and no request is made.
         if (!CommonUtil.isGpsEnabled()) {
-            String s = "GPS非対応.";
             Logger logger = Logger.INSTANCE;
-            logger.log(this, "requestLocationUpdates", s);
+            logger.log(this, "requestLocationUpdates", GPS_UNSUPPORTED);
         } else {
-            PrefsHolder prefsHolder = PrefsHolder.INSTANCE;
-            // A missing preference returns null, which is not equal to "OFF", so updates still
-            // start; only the exact value "OFF" blocks them.
-            String s1 = PrefsHolder.preferences.getString("GpsSend", null);
-            if (Intrinsics.areEqual("OFF", s1)) {
-                String s2 = "[BLE]スマホGPS通知がOFF.";
+            if (isGpsSendOff()) {
                 Logger logger = Logger.INSTANCE;
-                logger.log(this, "requestLocationUpdates", s2);
+                logger.log(this, "requestLocationUpdates", GPS_SEND_OFF);
             } else {
                 String s3 = "GPS取得の開始.";
                 Logger logger = Logger.INSTANCE;
@@ -159,8 +159,8 @@
     }
 
     /**
-     * Runs the same checks as startLocationUpdates, evaluated at the time of this call; updates
-     * are removed whenever a client exists, whatever the checks report.
+     * Runs the same checks as startLocationUpdates, evaluated at the time of this call, but only
+     * to log a reason; updates are removed whenever a client exists, whatever the checks report.
      */
     public final void stopLocationUpdates() {
         // The stop message is logged before any check, so it appears even when the checks log
@@ -170,28 +170,13 @@
         Logger logger = Logger.INSTANCE;
         logger.log(this, "stopLocationUpdates", s);
         if (!CommonUtil.isGpsEnabled()) {
-            String s2 = "GPS非対応.";
-            Logger logger2 = Logger.INSTANCE;
-            logger2.log(this, "stopLocationUpdates", s2);
-            if (this.locationClient != null) {
-                this.locationClient.removeLocationUpdates(this);
-            }
-        } else {
-            PrefsHolder prefsHolder = PrefsHolder.INSTANCE;
-            String s3 = PrefsHolder.preferences.getString("GpsSend", null);
-            if (Intrinsics.areEqual("OFF", s3)) {
-                String s4 = "[BLE]スマホGPS通知がOFF.";
-                Logger logger3 = Logger.INSTANCE;
-                logger3.log(this, "stopLocationUpdates", s4);
-                if (this.locationClient != null) {
-                    this.locationClient.removeLocationUpdates(this);
-                }
-            } else {
-                FusedLocationProviderClient _locationClient = this.locationClient;
-                if (_locationClient != null) {
-                    _locationClient.removeLocationUpdates(this);
-                }
-            }
+            logger.log(this, "stopLocationUpdates", GPS_UNSUPPORTED);
+        } else if (isGpsSendOff()) {
+            logger.log(this, "stopLocationUpdates", GPS_SEND_OFF);
+        }
+        FusedLocationProviderClient _locationClient = this.locationClient;
+        if (_locationClient != null) {
+            _locationClient.removeLocationUpdates(this);
         }
     }
 
@@ -256,6 +241,12 @@
         }
     }
 
+    private static boolean isGpsSendOff() {
+        // A missing preference returns null, which is not equal to "OFF", so updates still
+        // start; only the exact value "OFF" blocks them.
+        return Intrinsics.areEqual("OFF", PrefsHolder.preferences.getString("GpsSend", null));
+    }
+
     /**
      * onGpsEnabledChanged is called by ProvidersChangedReceiver and onGpsLocation by
      * onLocationResult, both on whichever listener the tracker currently holds.
